The code behind the trailing icon button is harder to read than it needs to be. For a password field, the icon and its content description depend on the same visibility state, but two separate conditions choose them, and the second mixes in a null check on `descriptionGone`. Both buttons also end in a `)()` that is easy to miss. Please make it obvious at a glance which icon and description belong to each state, and where the icon is drawn. Icons, descriptions, the `descriptionGone` fallback and click behaviour must all stay exactly as they are.

The password branch answers one question, what the button looks like in the current state, in two steps. The first `if` reads `passwordVisibleState.value` and picks `Icons.Filled.Visibility` or `Icons.Filled.VisibilityOff`. The second `if` reads the same value again, joins it with `labels.descriptionGone == null`, and picks a description. To learn what a hidden password shows, a reader has to evaluate both conditions and combine the results.

The second condition is the more awkward one. Its first arm covers two unrelated cases: the password is visible, or it is hidden but no separate description is configured. What it really expresses is a fallback, and Kotlin has the elvis operator for that. Once the visible case is handled by its own arm, the hidden case is simply `labels.descriptionGone ?: labels.descriptionVisible`.

The other awkward spot is the trailing `)()`. `ForgotPasswordIcon` is constructed and invoked in a single expression, and in the email branch the second pair of parentheses sits at the end of a multi-line argument list. Overlooking it, or dropping it by accident, would leave an icon object that is created but never drawn. Giving the object a name first, `clearIcon` or `toggleIcon`, turns the drawing into an ordinary call inside the `IconButton` content.

Naming the object also solves the password case neatly. I can build the whole `ForgotPasswordIcon` in each arm of a single `if`, so each state has one arm that holds both its icon and its description. A `Pair` with destructuring would also merge the two conditions, but it ties the values together by position and still needs the construct-and-invoke expression afterwards. A shared helper composable for both buttons is another option, but it would have to declare a parameter type for the description and would hide the difference between the two branches, all for two short calls.

Two inputs show that the result does not change. Take a hidden password, so `passwordVisibleState.value` is false, with `descriptionGone` set to G and `descriptionVisible` set to V. Today the first `if` gives `VisibilityOff`, the second condition is false or false, and the description is G. With the single branch, the else arm gives `VisibilityOff` and G. Now let `descriptionGone` be null: today the second condition becomes false or true and yields V, while the elvis expression finds null and also yields V. A visible password gives `Visibility` and V in both forms, whatever `descriptionGone` holds.

The click actions stay out of this. Both are built in a `remember` without keys, and the existing comments point out that they keep the state object they were first given. Adding keys would change behaviour rather than wording, so I leave those lines and their comments alone. The comment about the `descriptionGone` fallback is still true, so it stays, now above the combined branch with a sentence saying that each arm picks the icon and description together.

One small difference is internal. The content lambda of the toggle button will capture a `ForgotPasswordIcon` instance instead of an icon and a description. If that class has no `equals` of its own, which is probably so but should be checked, Compose may run the small content lambda again when the surrounding composable recomposes. For a single icon I accept that. `passwordVisibleState.value` is still read during composition, so toggling still updates the button. `ForgotPasswordContentScreen` constructs `ForgotPasswordContent` with the field, the text and the visibility state and invokes it straight away, and that call keeps working because neither the constructor nor `invoke` changes.

A Compose UI test should pin down the password cases by content description: visible, hidden with `descriptionGone` set, and hidden with `descriptionGone` null, the last of which must find `descriptionVisible`. Clicking the toggle and checking that the description switches would also confirm that the icon follows the state. For the email field, one check that the clear button appears with `descriptionVisible` while the field holds text is enough to catch an icon that is built but never invoked.

@@ -34,32 +34,35 @@
                     // remember has no keys, so the action keeps the emailState it was first built
                     // with across recompositions.
                     val clearAction = remember { ClearTextAction(emailState) }
-                    IconButton(onClick = clearAction){
-                        ForgotPasswordIcon(
-                            icon = Icons.Default.Clear,
-                            contentDescription = labels.descriptionVisible)()
+                    val clearIcon = ForgotPasswordIcon(
+                        icon = Icons.Default.Clear,
+                        contentDescription = labels.descriptionVisible
+                    )
+                    IconButton(onClick = clearAction) {
+                        clearIcon()
                     }
                 }
             }
             TextFieldConfig.Type.PASSWORD -> {
-                val image = if (passwordVisibleState.value) {
-                    Icons.Filled.Visibility
-                } else {
-                    Icons.Filled.VisibilityOff
-                }
+                // Each state picks its icon and description together.
                 // Example: a hidden password with descriptionGone set uses descriptionGone; if
                 // descriptionGone is null, descriptionVisible is used in both states.
-                val contentDescription = if (passwordVisibleState.value ||
-                    labels.descriptionGone == null){
-                    labels.descriptionVisible
+                val toggleIcon = if (passwordVisibleState.value) {
+                    ForgotPasswordIcon(
+                        icon = Icons.Filled.Visibility,
+                        contentDescription = labels.descriptionVisible
+                    )
                 } else {
-                    labels.descriptionGone
+                    ForgotPasswordIcon(
+                        icon = Icons.Filled.VisibilityOff,
+                        contentDescription = labels.descriptionGone ?: labels.descriptionVisible
+                    )
                 }
                 // As with the clear action, this is built once and keeps the first
                 // passwordVisibleState.
                 val togglePasswordAction = remember { TogglePasswordAction(passwordVisibleState) }
                 IconButton(onClick = togglePasswordAction) {
-                    ForgotPasswordIcon(icon = image, contentDescription = contentDescription)()
+                    toggleIcon()
                 }
             }
             else -> {}
